In the brand zones activity, the object that handles row taps and the subscriber that handles the load are both written out inside the argument lists of other calls. The load's success and failure handling is therefore buried several levels deep in `initData`. The pick intent and the result intent are also put together inside the calls that send them, and the list set-up repeats its null-safe lookup of the view. Please make this wiring read as separate, plainly named steps, so that each outcome is easy to find and change. Behaviour must stay exactly the same.

What this activity does is simple, but the way it is written hides it. In `initData`, the statement that starts with `disposables.add(` does not close until the whole subscriber has been declared. Within that one argument sit the API call, the scheduler transformer, an anonymous `CommonRetrofitSubscriber`, and the full handling of the empty, loaded and failed outcomes. The call to `showEmptyView()` ends up six indentation levels in, although it is one of the three things a reader most wants to find.

The row set-up in `initView` has the same shape on a smaller scale. `registerDVRelation` takes a `PublishZoneIndexRecommItemVHCreator`, which takes an anonymous `PublishZoneIndexRecommItemItemInteract`, whose only job is to pass `recomItemVO2.zone` to `onZoneClick`. The registration ends in a run of closing brackets that has to be matched by eye. Nothing here is wrong at runtime. The cost falls on whoever has to change what a tap or a failed load does.

My first question is whether lambdas could replace the two objects. For the subscriber they cannot: it extends a class through a constructor call and overrides two methods, so it is not a candidate for SAM conversion. The interact type is an interface, but whether it can be converted depends on how it is declared, and probably it is a plain Kotlin interface that would need changing first. I do not want this cleanup to depend on another file, so I keep both as objects and give each a name.

For the tap handler, a private property called `zoneInteract` is enough. It holds no state of its own and only needs the activity in order to call `onZoneClick`. I declare its type explicitly as `PublishZoneIndexRecommItemItemInteract`, so the property says what it is instead of carrying the type of an anonymous object. Creating it along with the activity is safe, because its body runs only on a tap, and the lazy `pick` is still not read until then.

For the load I choose a private inner class, `ZonesSubscriber`, over another property. A subscriber belongs to one subscription, and today `initData` creates a fresh one each time it runs. A property would keep a single instance that a second run of `initData` would try to subscribe again, which RxJava subscribers generally do not allow. Constructing `ZonesSubscriber()` at the point of subscription keeps the present lifetime. It has to be `inner` because it uses `dataSet` and the state view methods of the activity.

Another option is to leave the anonymous subscriber in place and move only its bodies into methods such as one for success and one for failure. That would shorten `initData` a little, but the object expression would still sit inside `disposables.add`, and each override would become a forwarding line. Moving the subscriber as a whole keeps the outcomes of the load side by side in one place, with their comments.

With the subscriber named, `initData` can be read in order. It shows the loading view, works out the uid, subscribes, and then registers the result with `disposables`. `subscribeWith` returns the subscriber it is given, so storing that in a local and passing the local to `disposables.add` is the same operation as before. The subscription still starts before the disposable is added, just as it does when the argument is evaluated inline.

Two example loads show that the outcomes do not move. If the response holds an empty list, the present `onSuccess` finds `data.isNullOrEmpty()` true, calls `showEmptyView()` and returns without touching `dataSet`; the named class runs the same branch with the same result, and a null list goes the same way. If the response holds two zones, the present code calls `dismissStateView()` and passes two `Impl3` rows to `dataSet.setData`, and the new code passes the same two rows in the same order.

The failure path needs some care, because its order matters. The base subscriber's `onFailure` has to run first, so that its own handling is kept, and only then does `showErrorView()` replace the list. I carry the override over together with its comment, including the `super.onFailure(e)` call. That call still refers to `CommonRetrofitSubscriber`, since the inner class extends it directly.

In the list set-up, the layout manager and the adapter are each assigned through their own `binding?.recyclerview?.` chain. I group them in one `apply` block on the view, which still does nothing when the binding or the view is null. Inside that block, a local called `adapter` would hide the view's own `adapter` property, so I name the local `zoneAdapter`. For the same reason the layout manager receives `this@MotorModelZonesActivity`, because a bare `this` there would be the `RecyclerView`. The layout manager is still set before the adapter.

The two intents get the same treatment in a lighter form. In `onZoneClick`, the result intent is built inside `setResult`; in `pickForResult`, the pick flag is added to the intent inside `startActivityForResult`. I give each intent a local name and then send it. The keys `EXTRA_ZONE` and `EXTRA_PICK`, the `RESULT_OK` code and the request code are all unchanged. That matters because `PublishAllZonePageActivity` starts the page through `pickForResult` and reads the chosen zone back under `EXTRA_ZONE`.

All the new names are private to the activity or local to a function, so no caller has to change. The signature of `pickForResult` stays as it is. No new import is needed either, since every type involved is already used by the code being rearranged and `apply` comes from the standard library.

As nothing should behave differently, tests should pin down the outcomes and not the structure. The useful cases are an empty response that shows the empty view, a response with two zones that yields two rows, and a failure that shows the error view after the base handling. For taps, a page started for picking should finish with `RESULT_OK` and the tapped zone under `EXTRA_ZONE`, while a page opened for browsing should record the zone and open its detail. These cases should pass both before and after the rearrangement.

@@ -44,6 +44,14 @@
      * Read lazily from the intent on the first tap; false when the extra is missing.
      */
     private val pick by lazy { intent.getBooleanExtra(EXTRA_PICK, false) }
+    /**
+     * Hands the zone of a tapped row to onZoneClick.
+     */
+    private val zoneInteract: PublishZoneIndexRecommItemItemInteract = object : PublishZoneIndexRecommItemItemInteract {
+        override fun onRecommItemClick(recomItemVO2: PublishZoneIndexRecommItemVO2) {
+            onZoneClick(recomItemVO2.zone)
+        }
+    }
 
     override fun setContentViewId(): Int = R.layout.app_activity_motor_model_zones
 
@@ -52,14 +60,16 @@
     override fun initView() {
         binding?.titleTv?.text = intent.getStringExtra(EXTRA_BRAND_NAME)
         // Only Impl3 rows are registered, matching the type each loaded zone is mapped into.
-        dataSet.registerDVRelation(PublishZoneIndexRecommItemVO2.Impl3::class.java,
-            PublishZoneIndexRecommItemVHCreator(object : PublishZoneIndexRecommItemItemInteract {
-                override fun onRecommItemClick(recomItemVO2: PublishZoneIndexRecommItemVO2) = onZoneClick(recomItemVO2.zone)
-            }))
-        val adapter = RvAdapter2(dataSet)
-        Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, adapter)
-        binding?.recyclerview?.layoutManager = LinearLayoutManager(this)
-        binding?.recyclerview?.adapter = adapter
+        dataSet.registerDVRelation(
+            PublishZoneIndexRecommItemVO2.Impl3::class.java,
+            PublishZoneIndexRecommItemVHCreator(zoneInteract)
+        )
+        val zoneAdapter = RvAdapter2(dataSet)
+        Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, zoneAdapter)
+        binding?.recyclerview?.apply {
+            layoutManager = LinearLayoutManager(this@MotorModelZonesActivity)
+            adapter = zoneAdapter
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -67,26 +77,11 @@
         // A uid of zero or less sends null in place of the id; for example, uid 42 is sent as
         // "42".
         val uid = IUserInfoHolder.userInfo.uid.takeIf { it > 0 }?.toString()
-        disposables.add(ZoneApi.Factory.getApi().brandZoneList(intent.getStringExtra(EXTRA_BRAND_ID), uid)
+        val zonesSubscriber = ZoneApi.Factory.getApi()
+            .brandZoneList(intent.getStringExtra(EXTRA_BRAND_ID), uid)
             .compose(RxSchedulers.applyFlowableIo())
-            .subscribeWith(object : CommonRetrofitSubscriber<List<ZoneEntity>>() {
-                override fun onSuccess(data: List<ZoneEntity>?) {
-                    // Both a null list and an empty list count as no zones.
-                    if (data.isNullOrEmpty()) {
-                        showEmptyView()
-                        return
-                    }
-                    dismissStateView()
-                    dataSet.setData(data.map { PublishZoneIndexRecommItemVO2.Impl3(it) })
-                }
-
-                // super.onFailure runs first so the base subscriber's own handling is kept, and
-                // then the error view replaces the list.
-                override fun onFailure(e: RetrofitException?) {
-                    super.onFailure(e)
-                    showErrorView()
-                }
-            }))
+            .subscribeWith(ZonesSubscriber())
+        disposables.add(zonesSubscriber)
     }
 
     override fun initListener() {
@@ -97,7 +92,8 @@
         if (pick) {
             // The zone goes back as an extra; PublishAllZonePageActivity reads it back under
             // EXTRA_ZONE with getSerializableExtra.
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ZONE, zone))
+            val result = Intent().putExtra(EXTRA_ZONE, zone)
+            setResult(Activity.RESULT_OK, result)
             finish()
         } else {
             SaveZoneBrowseManager.saveZoneBrowse(zone.hoopId)
@@ -115,6 +111,29 @@
 
     override fun bindBuryPointContext() {}
 
+    /**
+     * Shows the outcome of one load: the zones as rows, or the empty or error view in place of
+     * the list. Each load subscribes with a new instance.
+     */
+    private inner class ZonesSubscriber : CommonRetrofitSubscriber<List<ZoneEntity>>() {
+        override fun onSuccess(data: List<ZoneEntity>?) {
+            // Both a null list and an empty list count as no zones.
+            if (data.isNullOrEmpty()) {
+                showEmptyView()
+                return
+            }
+            dismissStateView()
+            dataSet.setData(data.map { PublishZoneIndexRecommItemVO2.Impl3(it) })
+        }
+
+        // super.onFailure runs first so the base subscriber's own handling is kept, and then the
+        // error view replaces the list.
+        override fun onFailure(e: RetrofitException?) {
+            super.onFailure(e)
+            showErrorView()
+        }
+    }
+
     companion object {
         const val EXTRA_BRAND_ID = "brand_id"
         const val EXTRA_BRAND_NAME = "brand_name"
@@ -130,7 +149,8 @@
 
         /** Picks one zone: it comes back under EXTRA_ZONE. */
         fun pickForResult(activity: Activity, brandId: String, brandName: String?, requestCode: Int) {
-            activity.startActivityForResult(intent(activity, brandId, brandName).putExtra(EXTRA_PICK, true), requestCode)
+            val pickIntent = intent(activity, brandId, brandName).putExtra(EXTRA_PICK, true)
+            activity.startActivityForResult(pickIntent, requestCode)
         }
 
         /**
